The fare-confirmation mapper re-reads and re-casts the reducer's trip state through origin.presenter at every step: once for the pick-up, again for the drop-off, twice for the timestamp, three times around the manifest and once more for the fare fields. This makes it hard to see that every step works on one and the same state object, and it makes each later step more tedious to read or change. The mapper should take the state once and apply all its steps to it. What it does to the state, and when the event fires, must stay the same.

Today, after unwrapping the response and throwing on null data, apply casts this.origin.presenter.tripState to TripScreenState and keeps it in a local named state. It commits a pending pick-up through that local. Then it goes back to the presenter and casts tripState again into routeState for the drop-off. It reads timestamp through a fresh cast and writes startedAt through yet another cast. It casts again into manifestState for the manifest check, and then twice more to assign selectedManifest. Finally it casts into fareState for active, fareInfo and code, and fetches this.origin.presenter once more to set tripInfo and fire the event. The clear call reaches through this.origin.presenter one last time.

None of these re-reads does anything useful. Every step between them calls a method on the state object, such as setPickUp or setDropOff, or assigns one of its fields. None of them assigns the reducer's tripState field, so every cast probably yields the same instance. The repetition only hides that fact. A reader has to check each ((TripScreenState) this.origin.presenter.tripState) to see that it means "the same state", and anyone adding a step is likely to copy the pattern again. The two-branch manifest toggle is the worst spot: one condition compares manifestState.selectedManifest, while the assignments in both branches go through separate casts.

My plan is to fetch the reducer once into a local named reducer, right after the fare is unwrapped. I then cast reducer.tripState once into state, and make every later step use state and reducer. The drop-off block reads state.pendingDropOff and calls state.setDropOff. The timestamp block reads state.timestamp and writes state.startedAt. The manifest toggle becomes a single assignment to state.selectedManifest, choosing null when Intrinsics.areEqual says the current selection already equals manifest, and manifest otherwise. The fare block sets active, fareInfo and code on state and keeps reducer.tripInfo = fareInfo. Because reducer is now declared near the top, the later declaration has to go, or it would be a duplicate local. The clear call passes reducer.

I considered going further and splitting apply into small helpers, one for pending addresses, one for the timestamp, one for the manifest and one for the fare. The code hints at that split, since the blocks are already separated by blank lines. But that would spread a short, linear sequence over several methods and roughly double the size of the change, while the real awkwardness is the repeated lookup. With one local, the blocks read cleanly in place, and the order of the steps stays visible in one method. That order matters: the fare has to be stored before the event fires, and the clear has to run last.

The order of effects must not move. Pick-up is committed before drop-off, the timestamp is copied before the manifest toggle, and the fare fields are set before tripInfo. The event goes out only when changed is true, and clearTripStateFor runs after all of it. The changed flag is still set in the same two places, so a pending drop-off alone still triggers the event, as the comment says.

The null cases need care. Null data still throws NullPointerException before reducer or state is even read, so an empty response leaves the state untouched, as before. A null tripState casts to null without error, and the first field read, state.pendingPickUp, throws. That is where the old code threw too. I am rewording the comment above the cast to say the state is read and cast once, and that a null state fails on that first read before anything is committed. The old wording, "the cast and field reads below", no longer fits now that there is only one cast.

Take a first example: a state with no pending pick-up, a pending drop-off D, a timestamp of 1700, and manifest M with selectedManifest also M, plus a fare with id "F1". Under the present code, setDropOff(D) runs and changed becomes true. startedAt becomes 1700. Because areEqual(M, M) is true, selectedManifest is cleared to null. active becomes false, fareInfo and code become the fare and "F1", and tripInfo becomes the fare. Then the event fires and the state is cleared. Under the new code every one of those assignments lands on the same object, with the same values and in the same order, and the event still fires once.

A second example: no pending addresses, a null timestamp, and manifest M with selectedManifest null. Today changed stays false, startedAt is left alone, and selectedManifest becomes M because areEqual(null, M) is false. The fare fields and tripInfo are set, no event is emitted, and the clear runs. The new single assignment gives M for the same reason, and nothing else differs.

Nothing outside apply changes. The class still takes a RouteOriginMapper in its constructor and keeps the public origin field. RouteOriginMapper still uses it through .map(new ConfirmResultMapper(this)). The return value is still Unit.INSTANCE. The header comment describes behaviour that stays true. I am adding one sentence saying the trip state is read from the reducer once and every step works on that instance, so the structure is documented where the class is described.

A test should pin the observable behaviour so that it stays fixed. It should show that a pending drop-off alone emits exactly one event, and that no pending address emits none. Applying the currently selected manifest should clear the selection, and a different manifest should select it. startedAt should equal the timestamp, and should be left alone when the timestamp is null. code should equal the fare's id, reducer.tripInfo should hold the fare, and the clear should happen after those fields are set. A response with null data should throw without touching any field, and a null tripState should throw before any pending address is committed.

@@ -2,7 +2,8 @@
  * Applies a fare response to the reducer's trip state. It commits any pending pick-up and
  * drop-off, copies the timestamp into startedAt, toggles the manifest selection, and stores the
  * FareInfo, its id and the reducer's tripInfo before clearing the trip state. The reducer's event
- * subject fires only when at least one pending address was committed.
+ * subject fires only when at least one pending address was committed. The trip state is read from
+ * the reducer once, and every step works on that same instance.
  */
 package app.booking.confirm;
 
@@ -35,9 +36,10 @@
       }
 
       FareInfo fareInfo = (FareInfo) data;
-      // tripState must be non-null by the time a fare arrives; the cast and field reads below
-      // would otherwise throw.
-      TripScreenState state = (TripScreenState) this.origin.presenter.tripState;
+      ConfirmBookingReducer reducer = this.origin.presenter;
+      // tripState must be non-null by the time a fare arrives; it is read and cast once here, and
+      // a null state throws on the first field read below before anything is committed.
+      TripScreenState state = (TripScreenState) reducer.tripState;
       GeocodingInfo info = state.pendingPickUp;
       // changed becomes true if either pending address is applied; for example, a pending drop-off
       // alone is enough to emit the event.
@@ -47,43 +49,35 @@
          changed = true;
       }
 
-      TripScreenState routeState = (TripScreenState) this.origin.presenter.tripState;
-      info = routeState.pendingDropOff;
+      info = state.pendingDropOff;
       if (info != null) {
-         routeState.setDropOff(info);
+         state.setDropOff(info);
          changed = true;
       }
 
-      Number timestamp = ((TripScreenState) this.origin.presenter.tripState).timestamp;
+      Number timestamp = state.timestamp;
       if (timestamp != null) {
-         ((TripScreenState) this.origin.presenter.tripState).startedAt = timestamp.longValue();
+         state.startedAt = timestamp.longValue();
       }
 
-      TripScreenState manifestState = (TripScreenState) this.origin.presenter.tripState;
-      Manifest manifest = manifestState.manifest;
+      Manifest manifest = state.manifest;
       if (manifest != null) {
          // Selecting the already selected manifest clears the selection.
-         if (Intrinsics.areEqual(manifestState.selectedManifest, manifest)) {
-            ((TripScreenState) this.origin.presenter.tripState).selectedManifest = null;
-         } else {
-            ((TripScreenState) this.origin.presenter.tripState).selectedManifest = manifest;
-         }
+         state.selectedManifest = Intrinsics.areEqual(state.selectedManifest, manifest) ? null : manifest;
       }
 
-      TripScreenState fareState = (TripScreenState) this.origin.presenter.tripState;
-      fareState.active = false;
-      fareState.fareInfo = fareInfo;
+      state.active = false;
+      state.fareInfo = fareInfo;
       // The fare's id becomes the state's code, and reducer.tripInfo keeps the fare, which makes
       // ConfirmLocationMapper's hasTripInfo true on its next run.
-      fareState.code = fareInfo.getId();
-      ConfirmBookingReducer reducer = this.origin.presenter;
+      state.code = fareInfo.getId();
       reducer.tripInfo = fareInfo;
       if (changed) {
          reducer.getEventSubject().onNext(Unit.INSTANCE);
       }
 
       // The clear runs last, after every field above has been set.
-      ConfirmBookingReducer.clearTripStateFor(this.origin.presenter, true);
+      ConfirmBookingReducer.clearTripStateFor(reducer, true);
       return Unit.INSTANCE;
    }
 }
